The picker dialog takes a maximum moment but only limits which day can be picked. On the last allowed day any hour can still be chosen, and a start time later than the maximum leaves the time picker out of step with the day the date picker falls back to. The Set button can then report a moment past the caller's limit. The maximum should hold to the minute: while picking, on the initial display and in the reported result. A caller should also be able to combine a maximum with the action code and the min-date switch.

The dialog reports a moment built from the date picker's day and the time picker's hour and minute, with seconds and milliseconds zeroed. Only the second constructor accepts a maxDateTime. The only thing done with it is `datePicker.setMaxDate(maxDateTime.getTime())` just before the dialog is shown. A date picker limit works at the level of whole days, so the maximum moment's time of day has no effect. If maxDateTime is 15:00:30 today, every minute of today can still be picked, and the Set handler passes the result to the callback without checking it.

A worked case shows the gap. The time is 14:30 and maxDateTime is today at 15:00:30. The user moves the time picker to 16:10. `resetTimePickerTimeIfPastTimeSelected` only reacts to moments earlier than now, so nothing happens, and Set reports today at 16:10:00, sixty-nine and a half minutes past the caller's limit. After the change, the same move makes the time picker jump to 15:00, and Set reports 15:00:00.

There is a second path to the same result. When the start time given to the constructor is later than the maximum, the pickers are seeded from `selectedDateTime`. The date picker then gets its maximum, which pulls its day back to the last allowed day, but the time picker keeps the seeded hour. When the time picker is hidden, which the first constructor allows, the user cannot even see that hour, yet Set still reads it. Take a start of tomorrow 18:00 with a maximum of today 15:00:30: today the result is today at 18:00:00.

I am making the maximum a real bound on the moment, mirroring how the existing past-time check treats the lower bound. After the past-time check, the date and time listeners run a second check that combines the picked day with the given hour and minute, seconds zeroed. If that moment is after maxDateTime, the time picker is set to the maximum's hour and minute. Both listeners now go through one method that runs the two checks in that order. When the maximum lies before now, so the two bounds conflict, the caller's explicit maximum wins. That seems the safer reading of an explicit argument.

Comparing with seconds zeroed matters. The picker works in whole minutes, so with a maximum of 15:00:30 the minute 15:00 must count as allowed. A moment built with the current seconds, as the past check builds its own, could wrongly call 15:00 too late for part of every minute. So the new check builds its own calendar with seconds and milliseconds set to zero.

Setting the hour and minute from inside a time listener fires the same listener again, once for the hour and once for the minute. The existing past reset already relies on this re-entry settling on its own. With two checks it gets fragile: setting the hour to the maximum's hour while the old minute is still larger would re-enter the max check halfway through. I route both adjustments through one small method. It raises a flag, sets hour and minute, then lowers the flag, and the listeners ignore changes while the flag is up. This leaves the past reset's outcome as it is, since it still lands on the current hour and minute, and makes each adjustment a single step.

For the start time, the seed becomes maxDateTime whenever `selectedDateTime` is after it, so both pickers start at the last allowed minute and agree with each other. I keep the `setMaxDate` call where it is. The seeded day is now within range, so the order no longer matters. No listener fires during seeding, because the time listener is attached after the hour and minute are set, as before.

The Set handler gets a final guard as well. If the assembled calendar is after maxDateTime, it is replaced by maxDateTime truncated to the minute. That covers the hidden time picker, where no listener runs because the user never touches the time, and any day the date picker might still report beyond its limit. Truncating downward keeps the reported moment at or before the maximum and keeps the documented zero seconds and milliseconds, so the comment about 09:45:00.000 stays true.

I considered clamping only in the Set handler, which would be less code. The user would then see 16:10 and get 15:00 back, a silent correction the past-time check deliberately avoids by moving the picker in place. I also considered leaving the max check to the time picker's own range. TimePicker offers no minimum or maximum, which is probably why the existing lower-bound logic lives in a listener too.

The second gap is in the constructors. The action code and the min-date switch are only reachable through the third constructor, and the maximum only through the second, so a screen cannot have both a limit and a distinguishing action code. I add a fourth constructor taking all of them. It delegates to the third and then stores the maximum. The three existing signatures and their field values stay exactly as they are, so the fragment that passes only a start time and false, and the tests that use the first and third forms, compile and behave as today. None of those pass a maximum, so none of the new checks fire for them.

The comments need to follow. The class header gains a sentence about the maximum. The `maxDateTime` field comment no longer claims that only the second constructor sets it or that it limits only the date picker. The `setMinDate` and `dialogAction` comments now mention the fourth constructor. The comment above the date listener describes both checks. The javadoc on `resetTimePickerTimeIfPastTimeSelected` stays accurate, since that method still sets the picker to the current hour and minute.

Some edge cases remain. A null maxDateTime short-circuits every new check, so behaviour without a maximum is unchanged. A maximum that lies exactly on a minute boundary, such as 15:00:00.000, allows 15:00 and clamps 15:01. When the date is changed away from the last allowed day, the max check finds nothing after the limit and leaves the time alone, so an earlier day keeps 16:10.

Tests should pin down four things. With a maximum of today 15:00:30 and the time moved to 16:10, the picker shows 15:00. With a start of tomorrow 18:00 and that maximum, the pickers open on today 15:00. With the time picker hidden and a seeded time after the maximum on the last day, Set reports exactly 15:00:00.000. Through the fourth constructor, the action code reaches the callback alongside a clamped moment. A check that no clamping happens without a maximum guards the existing constructors.

@@ -4,7 +4,8 @@
  * caller's action code. The constructors only store settings; showDialog inflates the layout,
  * wires the buttons and listeners, and seeds the pickers from the initial time. While the user
  * edits, any date or time change that lands before the current moment sets the time picker back to
- * the current hour and minute.
+ * the current hour and minute. When a maximum moment is given, any change that lands after it sets
+ * the time picker to the maximum's hour and minute, and the reported moment never passes it.
  */
 package com.elvania.syncserver.ui;
 
@@ -26,18 +27,25 @@
 public class DateTimePickerDialog {
     Activity activity;
     /**
-     * When null the date picker has no upper limit; only the second constructor sets it.
+     * When null there is no upper limit. Otherwise the date picker stops at its day, the time
+     * picker is kept at or before its minute on that day, and the reported moment never passes it.
+     * Only the second and fourth constructors set it.
      */
     Date maxDateTime;
+    /**
+     * True while the dialog itself moves the time picker, so the change listeners ignore the
+     * changes they would otherwise react to again.
+     */
+    boolean adjustingTimePicker = false;
     Date selectedDateTime;
     boolean showTimePicker = false;
     /**
-     * True by default; only the third constructor can turn off the minimum date.
+     * True by default; only the third and fourth constructors can turn off the minimum date.
      */
     boolean setMinDate = true;
     /**
-     * Returned unchanged to the callback. It is 0 unless the third constructor was used, which
-     * lets one listener tell several dialogs apart.
+     * Returned unchanged to the callback. It is 0 unless the third or fourth constructor was used,
+     * which lets one listener tell several dialogs apart.
      */
     int dialogAction ;
 
@@ -88,6 +96,17 @@
         this.showTimePicker = showTimePicker;
         this.dialogAction = action;
         this.setMinDate = setMinDate;
+    }
+
+    /**
+     * Combines the action code and minimum-date switch of the third constructor with an upper
+     * limit. A null maxDateTime behaves exactly like the third constructor.
+     */
+    public DateTimePickerDialog(Activity activity, OnDateTimeSelectedListener callback,
+                                long selectedDateTimeMillis, boolean showTimePicker, boolean setMinDate, int action,
+                                Date maxDateTime){
+        this(activity, callback, selectedDateTimeMillis, showTimePicker, setMinDate, action);
+        this.maxDateTime = maxDateTime;
     }
 
     /**
@@ -125,6 +144,12 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
 
+                // The result never passes maxDateTime, even when a hidden time picker still holds
+                // a seeded hour that lies after it on the last allowed day.
+                if(isAfterMaxDateTime(calendar)){
+                    calendar.setTime(getMaxDateTimeToMinute());
+                }
+
                 selectedDateTime = calendar.getTime();
                 alertDialog.dismiss();
                 callback.onDateTimeSelected(selectedDateTime, dialogAction);
@@ -157,15 +182,21 @@
             datePicker.setMinDate(System.currentTimeMillis() - DateUtils.SECOND_IN_MILLIS * 2);
         }
 
+        // A start time after maxDateTime seeds both pickers with maxDateTime instead, so the time
+        // picker agrees with the day the date picker is limited to.
+        Date initialDateTime = selectedDateTime;
+        if(maxDateTime!=null && selectedDateTime.after(maxDateTime)){
+            initialDateTime = maxDateTime;
+        }
         Calendar calendar = DateUtil.getCalendar(activity);
-        calendar.setTime(selectedDateTime);
-
-        // Changing the date re-runs the past-time check using the time picker's current hour and
-        // minute.
+        calendar.setTime(initialDateTime);
+
+        // Changing the date re-runs the past-time and maximum checks using the time picker's
+        // current hour and minute.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                resetTimePickerTimeIfPastTimeSelected(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                adjustTimePickerTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             }
         });
 
@@ -176,7 +207,7 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                resetTimePickerTimeIfPastTimeSelected(hourOfDay, minute);
+                adjustTimePickerTime(hourOfDay, minute);
             }
         });
 
@@ -204,9 +235,74 @@
         if(selectedCal.getTime().getTime()< (new Date()).getTime()){
             Calendar c = DateUtil.getCalendar(activity);
             c.setTime(new Date());
-            timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-        }
+            setTimePickerTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Runs the past-time check and then the maximum check for a picked hour and minute. When both
+     * bounds conflict, the maximum wins. Changes made by the dialog itself are ignored.
+     */
+    private void adjustTimePickerTime(int hourOfDay, int minute) {
+        if(adjustingTimePicker){
+            return;
+        }
+        resetTimePickerTimeIfPastTimeSelected(hourOfDay, minute);
+        clampTimePickerTimeToMaxDateTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Combines the picked date with the given hour and minute, with seconds zeroed. If the result
+     * is after maxDateTime, the time picker is set to the maximum's hour and minute. For example,
+     * with a maximum of 15:00:30 today, picking 16:10 today makes the picker jump to 15:00, while
+     * 15:00 itself is left unchanged.
+     */
+    private void clampTimePickerTimeToMaxDateTime(int hourOfDay, int minute) {
+        if(!isAfterMaxDateTime(getPickedCalendar(hourOfDay, minute))){
+            return;
+        }
+        Calendar maxCal = DateUtil.getCalendar(activity);
+        maxCal.setTime(maxDateTime);
+        setTimePickerTime(maxCal.get(Calendar.HOUR_OF_DAY), maxCal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The picked date at the given hour and minute, with seconds and milliseconds zeroed.
+     */
+    private Calendar getPickedCalendar(int hourOfDay, int minute) {
+        Calendar pickedCal = DateUtil.getCalendar(activity);
+        pickedCal.setTime(new Date());
+        pickedCal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hourOfDay, minute, 0);
+        pickedCal.set(Calendar.MILLISECOND, 0);
+        return pickedCal;
+    }
+
+    /**
+     * False when there is no maximum.
+     */
+    private boolean isAfterMaxDateTime(Calendar cal) {
+        return maxDateTime!=null && cal.getTime().after(maxDateTime);
+    }
+
+    /**
+     * maxDateTime with seconds and milliseconds zeroed, so it is never after the maximum itself.
+     */
+    private Date getMaxDateTimeToMinute() {
+        Calendar maxCal = DateUtil.getCalendar(activity);
+        maxCal.setTime(maxDateTime);
+        maxCal.set(Calendar.SECOND, 0);
+        maxCal.set(Calendar.MILLISECOND, 0);
+        return maxCal.getTime();
+    }
+
+    /**
+     * Moves the time picker without letting its change listener react to the intermediate states.
+     */
+    private void setTimePickerTime(int hourOfDay, int minute) {
+        adjustingTimePicker = true;
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+        adjustingTimePicker = false;
     }
 
     /**
